Changing the logged-in courier's availability means building a whole Employee and calling updateLoggedUser. That also overwrites the stored thumbnail, even when the caller only meant to flip the status. Add a way to change only the stored status, and refuse it when nobody is logged in.

Today the status is written in one place only, inside insertEmployeeFields. That method runs for both insert and update when the User is an Employee. It puts `employee.getStatus()` and also puts `employee.getThumbnailPath()` unconditionally. So a caller who wants to mark the courier as available has to build an Employee with status 1 and pass it to updateLoggedUser. If that Employee carries no thumbnail path, the stored thumbnail is overwritten with null. Only the id is protected, by the positive check in updateIfValid. Flipping availability is probably the most frequent change to the logged user, and the status is exactly what the tests read back through getLoggedUser().getStatus().

I want a public method on this class that writes only PREFERENCE_USER_STATUS. I will not widen the UpdateLoggedUser interface. Callers already construct this class directly, and other implementations would then need the method too. I also keep updateLoggedUser and insertEmployeeFields as they are, so the overwrite rules their comment describes stay true. The single putInt moves into a small private helper that both paths call, so the status key is written in one spot.

The status value must not be range-checked: the tests wait for -1 as well as 1 and 0, so any int is legitimate. The one guard is isUserLogged(). When the stored username is null or empty, nothing is written and the method returns false. A status set after deleteLoggedUser therefore cannot linger and show up for the next login. A test should pin down three things. After a logged-in courier is stored, calling the method with 1 makes getLoggedUser().getStatus() return 1 and leaves the thumbnail and id untouched. With no user stored, it returns false and the status reads the same as before. Insert and update still store the Employee's status exactly as now.

For example, with a stored user "bob" with thumbnail "a.png", calling updateLoggedUser with an Employee holding only status 1 stores status 1 and a null thumbnail. The new call with 1 stores status 1, keeps "a.png" and returns true. With nobody logged in it returns false and writes nothing.

@@ -106,7 +106,7 @@
         if(user instanceof Employee) {
             Employee employee = (Employee) user;
             updateIfValid(PREFERENCE_USER_ID, employee.getId());
-            PreferenceHelper.putInt(mContext, PREFERENCE_USER_STATUS, employee.getStatus());
+            writeStatus(employee.getStatus());
             PreferenceHelper.putString(mContext, PREFERENCE_USER_THUMBNAIL, employee.getThumbnailPath());
         }
     }
@@ -134,6 +134,24 @@
         return value != null && value.length() > 0;
     }
 
+    /**
+     * Changes only the stored availability status, leaving every other stored field as it is.
+     * Nothing is written when no user is logged in.
+     *
+     * @return true if the status was stored
+     */
+    public boolean updateLoggedUserStatus(int status) {
+        if(!isUserLogged()) {
+            return false;
+        }
+        writeStatus(status);
+        return true;
+    }
+
+    private void writeStatus(int status) {
+        PreferenceHelper.putInt(mContext, PREFERENCE_USER_STATUS, status);
+    }
+
     @Override
     public void updateLoggedUserAsync(User user,UpdateLoggedUser.Listener listener) {
         throw new IllegalArgumentException("There is no async version. Please use insertLoggedUser() instead.");
